Failures in the wallet calls are spelled out separately in each of the four methods, so the offline, request-failed, refused-by-server and missing-payment-link outcomes can drift apart whenever one copy is touched. It already shows a flaw: when a request throws without a message, the recorded error text is the literal word "null". Each kind of failure should be defined once and behave the same in every wallet call. A failure with no text of its own, null or blank, should record the general error text instead. Everything users see, and when callbacks fire, must stay as it is.

The four wallet methods share a small vocabulary of outcomes, but none of it is written down once. The offline error is built in full in withdrawalBalance, addAmount, getPayUrl and getPayFromUpiUrl, each time with two lookups of R.string.internt_problem. The error for a thrown exception is also built four times. The two payment methods then repeat a longer stretch: the refusal by the server, the trimming and checking of the link, and the remapping of a repository Error.

The repetition matters because these branches carry rules rather than boilerplate. One kind of failure shows the server's words, another hides the detail inside the exception and shows general text, and a third shows a fixed English sentence. With each rule held in several copies, a correction to one method quietly leaves its twin behind, and nothing in the code says which copy is right.

There is a concrete flaw in the copied part as well. Every catch block calls it.message.toString(), and on a null String that yields the four letters "null". An exception created without a message therefore reaches stateException as if "null" were its explanation. The user is spared, since the visible message is the common_error_message string, but whoever inspects the error is misled.

I want one private function per kind of failure. offlineError covers the missing connection, requestError covers a request that threw or came back as an Error, and refusedError covers a Success whose error flag is set. A fourth, deliverPaymentUrl, takes the raw link and either reports that it is unusable or clears the state and hands it on.

requestError serves two situations because they already follow the same rule. In a catch block and in the repository Error branch of the payment methods, the detail goes into the exception and the screen gets common_error_message. The only difference is the toString call, which exists to cope with a nullable message. Accepting a String? and falling back to the general text when it is null or blank removes that difference and the stray "null" together.

Take an exception with a null message during addAmount. Today the callback receives an Error whose exception is made from "null" and whose message is the general text. Afterwards the exception is made from the general text too, and the message is unchanged. With the message "timeout", both versions build the exception from "timeout" and show the general text.

The blank case is a slightly wider change and I accept it deliberately. A repository Error with an empty message in getPayUrl currently passes that empty string to stateException; it will now pass the general text. The refusal branch already treats a blank server message this way with orEmpty and ifBlank, so I am extending a convention that is present. If some code elsewhere compares the exception text with "null" or an empty string, it would notice, which is unlikely but still has to be checked.

For the link, an input of "  abc  " is trimmed to "abc", the state becomes Empty and the callback runs, in that order, both before and after. An input of three spaces, or null, becomes an empty string and produces the Error saying "Payment URL not available. Please try again." with the general text in its exception. Setting Empty ahead of the callback is worth keeping, because the caller may well open another screen at once and should not leave a loading state behind.

The two payment methods differ in what they hand back: getPayUrl gives the string, while getPayFromUpiUrl gives the whole ResponsePay with the trimmed link substituted. So deliverPaymentUrl takes a callback receiving the clean string. getPayUrl passes its own result straight through, and the UPI method passes a small lambda that calls copy on the response, which keeps every other field.

I considered folding both payment methods into a single generic collector. It would need accessors for the error flag, the server message and the link, since the helper could not assume a common response type, and the call sites would become harder to read than the branches they replace. It also invites a subtle mistake: reading the response before the error flag has been checked. Leaving the branching in each collect block means response is touched only when the flag is false, just as it is now.

I also leave the flow chains in place rather than wrapping onStart, catch and collect together. Withdrawal and adding money report through a callback, whereas the payment methods write to mainViewModel.stateController, so a shared wrapper would have to abstract over the destination. Building the state in one place and letting each method decide where it goes is the smaller idea, and it covers the rules that can actually drift.

The helpers that build errors return StateController<Nothing>. The same Error value must be acceptable both to a callback expecting a PaymentAddedResponse or WithDrawBalanceResponse state and to the shared stateController. Loading is already used in both kinds of place without a type argument, so the state type is evidently covariant and this fits. All four functions are private, and the constructor keeps its app and repo parameters, which matters because the injection factory calls it with exactly those two and WithdrawalFragment obtains the model through viewModels.

One comment needs care. The note in the withdrawal catch block explains that a null message becomes "null", which stops being true. Its other half, that catch only sees upstream exceptions, still holds, so I keep that and state the consequence: something thrown by the callback while it handles a repository emission is not converted into an Error.

Tests should pin the rules instead of the helpers. For each of the four methods, a flow that throws without a message should give an Error carrying the general text in both positions, and a missing connection should give the internet problem text in both. For the payment methods I would check a refusal with the message "Limit reached", a refusal with a blank message, a padded link and a whitespace-only link, asserting that the callback fires only for the padded one and that the state is already Empty when it does. The UPI test should also confirm that the other fields of the response survive.

@@ -39,6 +39,63 @@
     var repo: RemoteRepositoryImpl,
 ) : BaseViewModel(app) {
     /**
+     * No connection: the internet-problem string is both the error and the visible message.
+     */
+    private fun offlineError(): StateController<Nothing> {
+        val text = app.getString(R.string.internt_problem)
+        return StateController.Error(error = stateException(text), message = text)
+    }
+
+    /**
+     * The request threw or the repository reported an Error: detail is kept only inside the
+     * exception and the user always sees the generic message. A null or blank detail is replaced
+     * by that same generic message.
+     */
+    private fun requestError(detail: String?): StateController<Nothing> {
+        val text = app.getString(R.string.common_error_message)
+        return StateController.Error(
+            error = stateException(detail.orEmpty().ifBlank { text }),
+            message = text
+        )
+    }
+
+    /**
+     * The server answered with its error flag set: its message is shown if present, otherwise
+     * the generic error text.
+     */
+    private fun refusedError(serverMessage: String?): StateController<Nothing> {
+        val msg = serverMessage.orEmpty().ifBlank {
+            app.getString(R.string.common_error_message)
+        }
+        return StateController.Error(error = stateException(msg), message = msg)
+    }
+
+    /**
+     * Hands the trimmed payment URL to onReady, or reports an Error when the URL is null or
+     * contains only whitespace.
+     */
+    private fun deliverPaymentUrl(
+        rawUrl: String?,
+        mainViewModel: MainViewModel,
+        onReady: (String) -> Unit
+    ) {
+        val paymentUrl = rawUrl?.trim().orEmpty()
+        if (paymentUrl.isBlank()) {
+            // The exception carries the generic resource string, while the message shown to the
+            // user is a fixed English literal.
+            mainViewModel.stateController.value =
+                StateController.Error(
+                    error = stateException(app.getString(R.string.common_error_message)),
+                    message = "Payment URL not available. Please try again."
+                )
+        } else {
+            // Setting Empty first clears the loading state before the caller acts on the URL.
+            mainViewModel.stateController.value = StateController.Empty
+            onReady(paymentUrl)
+        }
+    }
+
+    /**
      * Returns the launched Job; the caller gets Loading first, then whatever the repository flow
      * emits, or a single Error if the flow throws or the device is offline.
      */
@@ -61,15 +118,10 @@
                 )
                     .onStart { result.invoke(StateController.Loading) }
                     .catch {
-                        // catch only handles exceptions thrown upstream of it; a throwable with a
-                        // null message becomes the text "null" here, because toString on a null
-                        // String returns "null".
-                        result.invoke(
-                            StateController.Error(
-                                error = stateException(it.message.toString()),
-                                message = app.getString(R.string.common_error_message)
-                            )
-                        )
+                        // catch only handles exceptions thrown upstream of it, so one thrown by
+                        // result while it handles a repository emission is not turned into an
+                        // Error here.
+                        result.invoke(requestError(it.message))
                     }
                     .collect {
                         // Repository emissions are forwarded unchanged, so a Success or Error
@@ -81,12 +133,7 @@
             } else {
                 // No Loading is sent on this path; both the error and the visible message are the
                 // internet-problem string.
-                result.invoke(
-                    StateController.Error(
-                        error = stateException(app.getString(R.string.internt_problem)),
-                        message = app.getString(R.string.internt_problem)
-                    )
-                )
+                result.invoke(offlineError())
             }
         }
     }
@@ -107,12 +154,7 @@
                 repo.addAmount(amount)
                     .onStart { result.invoke(StateController.Loading) }
                     .catch {
-                        result.invoke(
-                            StateController.Error(
-                                error = stateException(it.message.toString()),
-                                message = app.getString(R.string.common_error_message)
-                            )
-                        )
+                        result.invoke(requestError(it.message))
                     }
                     .collect {
                         result.invoke(
@@ -120,12 +162,7 @@
                         )
                     }
             } else {
-                result.invoke(
-                    StateController.Error(
-                        error = stateException(app.getString(R.string.internt_problem)),
-                        message = app.getString(R.string.internt_problem)
-                    )
-                )
+                result.invoke(offlineError())
             }
         }
     }
@@ -150,56 +187,21 @@
                     .catch {
                         // Exceptions from the request flow become an Error with the generic
                         // message, replacing the Loading set in onStart.
-                        mainViewModel.stateController.value =
-                            StateController.Error(
-                                error = stateException(it.message.toString()),
-                                message = app.getString(R.string.common_error_message)
-                            )
+                        mainViewModel.stateController.value = requestError(it.message)
                     }
                     .collect {
                         // Only Success, Error and Empty are handled; any other emitted state
                         // leaves stateController as it was, for example still Loading.
                         if (it is StateController.Success){
                             if (it.data.error){
-                                // Server message if present, otherwise the generic error text
-                                val msg = it.data.message.orEmpty().ifBlank {
-                                    app.getString(R.string.common_error_message)
-                                }
-                                mainViewModel.stateController.value =
-                                    StateController.Error(
-                                        error = stateException(msg),
-                                        message = msg
-                                    )
+                                mainViewModel.stateController.value = refusedError(it.data.message)
                             } else {
-                                // Trimming comes before the blank check: "  abc  " becomes "abc",
-                                // while a null or whitespace-only URL becomes "" and takes the
-                                // error branch.
-                                val paymentUrl = it.data.response.paymentUrl?.trim().orEmpty()
-                                if (paymentUrl.isBlank()){
-                                    val fallback = app.getString(R.string.common_error_message)
-                                    // The wrapped exception carries the generic resource string,
-                                    // while the message shown to the user is a fixed English
-                                    // literal.
-                                    mainViewModel.stateController.value =
-                                        StateController.Error(
-                                            error = stateException(fallback),
-                                            message = "Payment URL not available. Please try again."
-                                        )
-                                } else {
-                                    // Setting Empty before invoking result clears the loading
-                                    // state before the caller acts on the URL.
-                                    mainViewModel.stateController.value = StateController.Empty
-                                    result.invoke(paymentUrl)
-                                }
+                                deliverPaymentUrl(it.data.response.paymentUrl, mainViewModel, result)
                             }
                         }else if (it is StateController.Error){
                             // The repository's own message is kept only inside the exception; the
                             // user-visible message is always the generic one.
-                            mainViewModel.stateController.value =
-                                StateController.Error(
-                                    error = stateException(it.message),
-                                    message = app.getString(R.string.common_error_message)
-                                )
+                            mainViewModel.stateController.value = requestError(it.message)
                         } else if (it is StateController.Empty) {
                             // Empty from the repository is passed through, so the caller receives
                             // no URL and no error.
@@ -209,11 +211,7 @@
             } else {
                 // Offline: the Error is written directly and onStart never runs, so no Loading is
                 // shown first.
-                mainViewModel.stateController.value =
-                    StateController.Error(
-                        error = stateException(app.getString(R.string.internt_problem)),
-                        message = app.getString(R.string.internt_problem)
-                    )
+                mainViewModel.stateController.value = offlineError()
             }
         }
     }
@@ -233,52 +231,26 @@
                 repo.addAmountPAyFromUpi(amount)
                     .onStart { mainViewModel.stateController.value = StateController.Loading }
                     .catch {
-                        mainViewModel.stateController.value =
-                            StateController.Error(
-                                error = stateException(it.message.toString()),
-                                message = app.getString(R.string.common_error_message)
-                            )
+                        mainViewModel.stateController.value = requestError(it.message)
                     }
                     .collect {
                         if (it is StateController.Success){
                             // A Success whose error flag is true is still treated as a failure.
                             if (it.data.error){
-                                // Server message if present, otherwise the generic error text
-                                val msg = it.data.message.orEmpty().ifBlank {
-                                    app.getString(R.string.common_error_message)
-                                }
-                                mainViewModel.stateController.value =
-                                    StateController.Error(
-                                        error = stateException(msg),
-                                        message = msg
-                                    )
+                                mainViewModel.stateController.value = refusedError(it.data.message)
                             } else {
-                                // Same normalisation as getPayUrl: a trimmed, non-null URL, where
-                                // an empty result means no usable link.
-                                val paymentUrl = it.data.response.paymentUrl?.trim().orEmpty()
-                                if (paymentUrl.isBlank()){
-                                    val fallback = app.getString(R.string.common_error_message)
-                                    mainViewModel.stateController.value =
-                                        StateController.Error(
-                                            error = stateException(fallback),
-                                            message = "Payment URL not available. Please try again."
-                                        )
-                                } else {
-                                    mainViewModel.stateController.value = StateController.Empty
+                                val response = it.data.response
+                                deliverPaymentUrl(response.paymentUrl, mainViewModel) { url ->
                                     // copy keeps every other field of the response and substitutes
                                     // the trimmed URL, so the caller never sees surrounding
                                     // whitespace.
-                                    result.invoke(it.data.response.copy(paymentUrl = paymentUrl))
+                                    result.invoke(response.copy(paymentUrl = url))
                                 }
                             }
                         }else if (it is StateController.Error){
                             // The repository's message goes into the exception; the displayed text
                             // is replaced with the generic error message.
-                            mainViewModel.stateController.value =
-                                StateController.Error(
-                                    error = stateException(it.message),
-                                    message = app.getString(R.string.common_error_message)
-                                )
+                            mainViewModel.stateController.value = requestError(it.message)
                         } else if (it is StateController.Empty) {
                             mainViewModel.stateController.value = StateController.Empty
                         }
@@ -286,11 +258,7 @@
             } else {
                 // Offline case: the internet-problem string serves as both the error and the
                 // message, and result is not called.
-                mainViewModel.stateController.value =
-                    StateController.Error(
-                        error = stateException(app.getString(R.string.internt_problem)),
-                        message = app.getString(R.string.internt_problem)
-                    )
+                mainViewModel.stateController.value = offlineError()
             }
         }
     }
